One incomplete card entry currently costs the user the whole page. If a single item in the list lacks any key, even just its photo, every other card is thrown away and the listener is told the load failed. Good cards should still be shown. A card lacking only its title, photo or shop name should appear with that text empty. A card lacking its order id, either count or its open state should be left out. A page that contains cards but no readable one must still report a failure, and an empty list must still count as success.

The loop that fills the list reads seven keys from each entry with getString, and getString throws a JSONException when a key is absent. Nothing inside the loop catches it, so the exception leaves the loop, skips onSuccess and lands in the catch at the bottom, which calls onFailure. The comment in the loop says as much: one incomplete entry discards the whole page. The cause is not that the data is unreadable but that the only error boundary sits around the whole response.

Take a page of three cards where the second has no photo key. With the present lines the first card is read and added, the second throws at the photo line, the third is never looked at, and the listener gets onFailure("列表"). What I want is onSuccess with three entries, the second carrying an empty photo. If the second card lacks sy_num instead, the present result is again onFailure, and the wanted result is onSuccess with the first and third cards in their original order.

Those two cases differ because the keys do not weigh the same. title, photo and shop_name are, by their names, things to display, and an empty string there leaves a card that is plain but not wrong. card_order_id probably identifies the card in later requests, num and sy_num are counts, and is_open is a state. Any value I made up for those would claim something about the card that the server never said. So the first three fall back to an empty string, and the absence of any of the other four makes the entry unusable.

I considered simply swapping every getString for optString, which would be the smallest change. It would hand the listener cards with a blank order id or blank counts, and that trades a visible failure for a quiet wrong value. The opposite, skipping every entry that lacks anything, would hide a whole card because of a missing picture. Splitting the keys avoids both.

The reading of one entry moves into its own private function with its own catch, which returns null for an entry it cannot use. That puts the error boundary at the size of one card and leaves the loop with a single decision, add or leave out. I fetch the array element inside that function as well, because an element that is a bare null or a number fails when it is turned into a JSONObject, and that should cost one entry like any other defect. The stack trace is still printed there, so a skipped card leaves the same kind of trace that a failed page does.

Skipping creates one new trap. If every entry is unusable, the list ends up empty, and an empty list is already what a valid empty array delivers. The listener would then take a broken page for a user without cards. So after the loop I compare the two: an empty result from a non-empty array throws a JSONException, which reaches the existing catch and ends in onFailure, just as such a page does today when one of those four keys is absent. An array of length zero does not meet that condition and still goes to onSuccess with an empty list and the page set.

Values that are present are treated as before. num and sy_num stay the strings that were sent, and optString converts a present value the same way getString does, so a complete entry yields the same seven fields. A missing "list" key still throws outside the per-entry function and still reports a failure.

The listener can notice two things: a delivered page may hold fewer entries than the server sent, and three of the fields may be empty. The constructor keeps its parameters, so the anonymous subclass in ModelImple compiles as it stands. If a screen decides that there are no more pages from the number of entries, a shortened page could mislead it, and that still has to be checked on the listener side. The comments describing all-or-nothing delivery become false and need rewording along with the code.

A test should pin down the boundaries: a complete page, a missing photo, a missing sy_num between two good cards, a null element, a single unusable card giving onFailure, and an empty array giving onSuccess. Checking the order of the surviving cards and the page value on the bean is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of the user's card items into a DataBean of DataBean.Serve entries for
  * OngetDataListener. The page value given at construction is copied into the result, so the
- * listener knows which page the entries belong to. Each list entry is copied field by field. "404"
- * maps to onError, while JSON errors and transport errors map to onFailure.
+ * listener knows which page the entries belong to. Each list entry is read on its own, so an
+ * unusable entry is left out without losing the rest of the page. "404" maps to onError, while an
+ * unreadable response, a page without any usable entry and transport errors map to onFailure.
  */
 package com.lordevia.customer.model.imple
 
@@ -33,28 +34,21 @@
                 "200" -> {
                     val bean = DataBean()
                     bean.type = "列表"
-                    // page is set before parsing, but the bean is delivered only when the whole
-                    // list parses.
+                    // page is set before parsing, but the bean is delivered only when the list is
+                    // empty or at least one of its entries is usable.
                     bean.page = page
                     val list = ArrayList<DataBean.Serve>()
                     // An empty array still delivers an empty list with page set. A missing "list"
                     // key reports a failure.
                     val jsonArray = JSONArray(obj.getString("list"))
                     for (i in 0 until jsonArray.length()) {
-                        val data = DataBean.Serve()
-                        // Every key is required in each entry; one incomplete entry discards the
-                        // whole page and reports a failure.
-                        val json = JSONObject(jsonArray.get(i).toString())
-                        data.card_order_id = json.getString("card_order_id")
-                        data.title = json.getString("title")
-                        data.photo = json.getString("photo")
-                        data.shop_name = json.getString("shop_name")
-                        // num and sy_num are kept as the strings sent, with no arithmetic done on
-                        // them here.
-                        data.num = json.getString("num")
-                        data.sy_num = json.getString("sy_num")
-                        data.is_open = json.getString("is_open")
-                        list.add(data)
+                        // An unusable entry is left out; the others keep their order.
+                        readCard(jsonArray, i)?.let { list.add(it) }
+                    }
+                    // Entries were sent but none is usable. An empty list would look like a user
+                    // without cards, so this is reported as a failure.
+                    if (list.isEmpty() && jsonArray.length() > 0) {
+                        throw JSONException("no usable entry in list")
                     }
                     bean.serveList = list
                     onListener.onSuccess(bean)
@@ -62,10 +56,35 @@
                 "404" -> onListener.onError("列表", obj.getString("msg"))
             }
         } catch (e: JSONException) {
+            // Reached for the response as a whole; a single bad entry is handled in readCard.
             e.printStackTrace()
             onListener.onFailure("列表")
         }
 
+    }
+
+    /**
+     * Reads the entry at [index], or returns null when it is not an object or lacks a key that
+     * has no harmless substitute.
+     */
+    private fun readCard(jsonArray: JSONArray, index: Int): DataBean.Serve? {
+        try {
+            val json = JSONObject(jsonArray.get(index).toString())
+            val data = DataBean.Serve()
+            data.card_order_id = json.getString("card_order_id")
+            // These are only displayed, so a missing one is left empty.
+            data.title = json.optString("title", "")
+            data.photo = json.optString("photo", "")
+            data.shop_name = json.optString("shop_name", "")
+            // num and sy_num are kept as the strings sent, with no arithmetic done on them here.
+            data.num = json.getString("num")
+            data.sy_num = json.getString("sy_num")
+            data.is_open = json.getString("is_open")
+            return data
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     override fun onError(response: Response<String>) {
